When loading genres fails, a caller has little say over the text the user ends up reading. The default message it passes is used only when the HTTP reason phrase is blank, so a 200 reply with a failed payload can show "OK" as its error. A local exception shows its raw text, and connection failures always show one fixed English sentence.

Let a caller optionally rank its default message above the reason phrase and exception text, and optionally supply its own connection failure text. Messages sent by the server still win, and existing calls must behave exactly as now.

The function already takes a defaultMessage, which suggests that the caller decides what a user reads when nothing better is available. In practice it is the last link of the chain. After the error body and the response body, the code takes response.message(), and only if that is blank too does it look at the default. That HTTP message is the reason phrase of the status line, which is normally filled on HTTP/1.1, so the caller's text rarely gets its turn.

The worst case is a reply that succeeds as HTTP but fails in its payload. The chain is entered when either response.isSuccessful or base.status.isSuccessful is false, so a 200 reply with an unsuccessful status and a blank message goes through it. Suppose the phrase is "OK" and the caller passed "Could not load genres". Today status.message becomes "OK", which as an error text is worse than nothing. Over HTTP/2, where there is no reason phrase, the same call would reach the default. So the wording depends on the protocol rather than on what the caller asked for.

The catch branch ignores defaultMessage altogether. Connection, unknown host and timeout exceptions give "Internet connection error!", and anything else gives ex.message, or "Connection error" when that is null. An IllegalStateException with the message "closed" therefore puts "closed" in front of the user, whatever default was passed. The fixed connection sentence is at least readable, but an app in another language has no means of replacing it through this call.

I could simply move the default ahead of the reason phrase for everyone. That would change results for callers that pass a default today and perhaps rely on seeing the phrase, so I make it a choice: a preferDefaultMessage flag that is false unless set. The connection text gets its own optional connectionMessage, because being offline is a different thing to tell a user from a general load failure. Reusing the default there would replace a specific hint with a vague one, so the flag leaves connection failures alone and the documentation says so.

What the server says keeps its rank. The chain still runs only when base.status.message is blank, and the preferred text comes in only after the error body and the response body have produced nothing. With the flag set, the 200 example yields "Could not load genres" instead of "OK", and the "closed" exception yields the same text. An UnknownHostException with connectionMessage "You are offline" yields that sentence, and without one it still yields "Internet connection error!".

Both places that need the preferred text must agree on when it counts, so I work it out once, ahead of the try, as a value that is null unless the flag is set and the default is not blank. In the chain a null simply leaves errorMsg blank, and the next step takes the HTTP message as before. In the catch branch a null falls through the elvis operator to ex.message. With the flag at false both paths therefore give today's results.

Blank input deserves care. The header says ApiStub passes null as defaultMessage, and a null or blank default combined with the flag must not wipe out a usable phrase. It is skipped, so the order is the same as without the flag, and the chain can still end in an empty string as it does now. A blank connectionMessage likewise counts as absent and keeps the fixed sentence, since an empty error text helps nobody.

Both new parameters go after the existing one and have defaults, so a source call with a single argument compiles and behaves as it does today. The compiled signature does change, which means callers have to be rebuilt along with this function; that probably happens anyway within one program. The comments that describe the chain and the fixed connection text also need to follow the new behaviour, or they would mislead the next reader.

Tests should pin the 200 reply with a failed payload, once with the flag and once without, expecting the caller's text and "OK" respectively. They should also check that a server message beats a preferred default, that a null or blank default with the flag still gives the reason phrase, and that a SocketTimeoutException uses connectionMessage when it is given and never the default. A plain exception with a null message should still give "Connection error" when no text is preferred.

@@ -2,6 +2,8 @@
  * Loads the list of genres, with no request parameters, into a BaseResponseModel. Its status holds
  * either the HTTP code or a local 500. A failed call with no server message gets one from the
  * fallback chain. ApiStub passes null as defaultMessage, so the chain can end in an empty string.
+ * A caller with its own texts can rank defaultMessage above the HTTP reason phrase and the text of a
+ * local exception, and can replace the fixed connection text.
  */
 package com.dravemex.book2.api
 
@@ -15,11 +17,27 @@
 /**
  * Every failure, including a null API, ends as a status on the returned model, never as a thrown
  * exception.
+ *
+ * A message sent by the server always comes first; none of the parameters outranks it.
+ *
+ * @param defaultMessage text for a failed reply that brings no other text. Null or blank means that
+ * there is none.
+ * @param preferDefaultMessage true puts [defaultMessage] ahead of the HTTP reason phrase, such as the
+ * "OK" of a 200 reply with a failed payload, and ahead of the message of a local exception. A null or
+ * blank [defaultMessage] is skipped, and the order is then the same as with false.
+ * @param connectionMessage text for a refused connection, an unknown host or a timeout. Null or blank
+ * keeps the fixed connection text. [defaultMessage] is never used for these failures, because it
+ * would tell the user less.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun getGenres(
     defaultMessage: String?,
+    preferDefaultMessage: Boolean = false,
+    connectionMessage: String? = null,
 ): BaseResponseModel<List<Genre>> {
+    // Null unless the caller asked for its own text first and also passed one that is not blank.
+    val preferredMessage = defaultMessage?.takeIf { preferDefaultMessage && it.isNotBlank() }
+
     return try {
         // A null service throws NullPointerException here, which the outer catch turns into a 500
         // result.
@@ -32,7 +50,8 @@
         if (!response.isSuccessful || !base.status.isSuccessful) {
             // Only a blank server message is replaced.
             if (base.status.message.isNullOrBlank()) {
-                // Falls back through the error body, the response body, the HTTP message and the default message
+                // Falls back through the error body, the response body, the default message if the
+                // caller prefers it, the HTTP message and, last, the default message in any case
                 var errorMsg = response.errorBody()?.let {
                     // The error body can be read only once, since string() consumes it.
                     val errorJson = response.errorBody()!!.string()
@@ -53,6 +72,9 @@
                 // Retrofit's body() is null on a non-2xx reply, so this only helps when HTTP
                 // succeeded but the payload failed.
                 if (errorMsg.isNullOrBlank()) errorMsg = response.body()?.status?.message
+                // The HTTP message is seldom blank on HTTP/1.1, so a preferred text has to come
+                // before it to be seen. Without one this leaves null and the chain continues.
+                if (errorMsg.isNullOrBlank()) errorMsg = preferredMessage
                 if (errorMsg.isNullOrBlank()) errorMsg = response.message()
                 // After this step the message is never null; with no default it becomes an empty
                 // string.
@@ -66,12 +88,14 @@
         val base = BaseResponseModel::class.java.newInstance() as BaseResponseModel<List<Genre>>
         // Code 500 stands for a client-side failure.
         base.status.code = 500
-        // Matched by class, so subclasses of these three exceptions also get the fixed connection
-        // text.
+        // Matched by class, so subclasses of these three exceptions also get the connection text: the
+        // caller's if it passed one, the fixed one otherwise.
         if (ex is ConnectException || ex is UnknownHostException || ex is SocketTimeoutException) {
-            base.status.message = "Internet connection error!"
+            base.status.message =
+                if (connectionMessage.isNullOrBlank()) "Internet connection error!" else connectionMessage
         } else {
-            base.status.message = ex.message ?: "Connection error"
+            // Exception texts are written for developers, so a preferred text goes ahead of them.
+            base.status.message = preferredMessage ?: ex.message ?: "Connection error"
         }
         base
     }
